On the gifticon exchange completion screen, the button at the bottom is squeezed or vanishes when the window is short, as in landscape or split screen, or when the font size is large. The user then sees no button to press and cannot reach the content that was cut off. The button must always stay visible at full size and the messages and image must remain reachable. Where everything fits, the layout should look as it does today.

The whole screen is a single `Column` with `fillMaxSize()`, and `TextActionButton` is its last child, after the messages, the image and the weighted spacers. A `Column` measures its unweighted children in order and offers each one only the height the earlier ones have left. The button is therefore the first to suffer when height runs out, and nothing in the column scrolls. The spacers can shrink to zero, but once they have, nothing else protects the button.

Two heights show this. Suppose the messages with their offset and the image need 390dp and the button 60dp. In a 690dp window the present column has 240dp left for the spacers and all is well. In a 360dp window the messages and image use up everything, the image probably shrinking to what remains, and the button is left with 0dp. A larger font scale pushes the messages in the same direction even on an ordinary portrait phone.

I want the button measured first and the rest given whatever remains. An outer `Column` holding the content with `weight(1f)` and then the button does that, since weighted children are sized after unweighted ones. The content becomes its own composable, `CompleteContent`, which keeps the existing column and adds `verticalScroll`. Putting the scroll on the existing column as a whole would be shorter, but the button would then slide below the fold on a short window, and it is the one action this screen offers. Letting only the image shrink would not be enough either, because large text can overflow without it.

The point to be careful about is weights inside a scrolling column. `verticalScroll` removes the maximum height but passes the minimum on, and a `Column` without a bounded maximum shares out its minimum height among weighted children. So `fillMaxSize()` comes before `verticalScroll`, which makes the minimum equal to the visible area, as the filling `weight(1f)` from the outer column already does. At 690dp the content area is 630dp, and after the 390dp of content the spacers again share 240dp, so the image sits where it does now. At 360dp the button keeps its 60dp, the area is 300dp, the spacers collapse to zero and the content scrolls by 90dp.

The button keeps its text, its enabled state and its `onClick`, and `CompleteScreen` keeps its signature. `RequestGifticonActivity` starts this activity by class, so it is unaffected. The header comment speaks of one full-height column and has to describe the new arrangement. A Compose UI test should render `CompleteScreen` in a short container, check that the button is displayed at its natural height and that a click calls `onClick`, and check that the image can be scrolled to. A second case in a tall container should pin the image's position, since losing the minimum height would quietly collapse the spacers.

@@ -2,8 +2,9 @@
  * Shows a completion screen after a gifticon exchange request. It returns RESULT_OK to the
  * launching activity whether the user presses the bottom button or goes back. Because
  * RequestGifticonActivity finishes on OK, leaving this screen either way also closes the exchange
- * flow behind it. The layout is one full-height column: two centred messages at a fixed offset
- * from the top, an image placed between weighted spacers, and the action button at the bottom.
+ * flow behind it. The action button always stays at the bottom. The column above it holds two
+ * centred messages at a fixed offset from the top and an image placed between weighted spacers,
+ * and it scrolls when the window is too short for them.
  */
 package com.velmevia.mobile.profile.gifticon
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,12 +65,30 @@
 
     @Composable
     fun CompleteScreen(onClick: () -> Unit) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The weighted content is measured after the button, so the button keeps its full
+            // height however short the window is.
+            CompleteContent(modifier = Modifier.weight(1f))
+
+            // Always enabled. It calls the onClick passed in from onCreate.
+            TextActionButton(
+                enabled = true,
+                text = "적립금 바로가기",
+                onClick = onClick
+            )
+        }
+    }
+
+    @Composable
+    private fun CompleteContent(modifier: Modifier) {
         // Colours and typography come from the AppTheme that wraps this composable in onCreate.
         val c = LocalAppColors.current
         val t = LocalAppTypography.current
 
         Column(
-            modifier = Modifier.fillMaxSize(),
+            // fillMaxSize must come before verticalScroll. It sets the minimum height that the
+            // weighted spacers share; without it they would collapse to zero.
+            modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -95,13 +116,6 @@
                 contentDescription = null
             )
             Spacer(modifier = Modifier.weight(2f))
-
-            // Always enabled. It calls the onClick passed in from onCreate.
-            TextActionButton(
-                enabled = true,
-                text = "적립금 바로가기",
-                onClick = onClick
-            )
         }
     }
 }
